The gradient bar always fades and slides for the platform's default animation time, even though each sheet transition reports how long it takes. When the sheet moves faster or slower than that, the bar visibly lags behind it or finishes early.

Let a screen that holds the animator ask for the bar to keep pace with the sheet, so that a show or hide caused by a sheet transition lasts as long as the transition itself. This must be opt-in: screens that do not ask keep today's timing. Refreshing the bar keeps the default time in either case.

onStateTransition is handed animationTimeMillis together with the two states, and it uses only toState. The call it makes passes one boolean, whether the bar should be shown, so the time is dropped there. Further in, both animation chains set an alpha, a vertical translation, an interpolator and a listener, but no duration. The platform then falls back to its own default, which is 300 ms.

That default matches the sheet only by luck. Say the bar is showing and the sheet goes to FULLY_EXPANDED with animationTimeMillis at 150. Today the bar takes 300 ms to reach alpha 0, so it is still partly there, and still sliding, when the sheet has arrived. With a 500 ms transition the opposite happens: the bar is gone 200 ms before the sheet settles. The two movements belong together visually, and the number needed to join them is already in the method's parameters.

I want this as an option and not as a new default. The parameter's name says it is the transition's animation time, and it probably is exactly that for every sheet, but how each sheet fills it in still has to be checked. Existing screens were presumably judged by eye with the present fade, and a sheet that reports zero would suddenly lose its fade altogether. An opt-in switch leaves those screens alone and lets one screen adopt the new timing when it has been looked at.

For the shape of the switch, a further constructor argument is the obvious candidate. However, PeekViewAnimatorFactory builds the animator in create, which takes only the view model, so a constructor argument would be out of reach for anyone who goes through the factory until that class changes too. A public setter on the animator works for whoever receives the instance, and the constructor signature stays as it is. I call it setFollowSheetTiming, backed by a boolean field that starts as false.

The duration itself should travel as a second argument to animateVisibility, next to show. Keeping the latest sheet time in a field would be worse, because refresh goes through the same method and would pick up a number left over from some earlier transition. With an argument, each caller has to state which time it means, and both chains simply hand it to setDuration.

There is a trap in setting a duration only when the option is on. A view hands back the same property animator each time animate is called, and that animator remembers the last duration it was given. If one transition set 150 and the next refresh set nothing, the refresh would silently run for 150 ms as well. So every run has to set its duration explicitly, including the runs that want the default.

That raises the question of where the default comes from. Asking the bar's own animator for its duration looks natural, but the constructor may reuse a holder that is already registered, and the animator on such a view can carry a time set by an earlier user. A fresh ValueAnimator has no such past, and its getDuration returns the same platform default that the property animator falls back to. I read it once in the constructor and keep it in a final field. With the option off, the bar therefore runs for the same 300 ms as now, only stated openly.

refresh should keep that default even when the option is on. It compares the sheet's default state with FULLY_EXPANDED and has no transition at hand, so there is no time to follow. I leave a short comment there, since someone might otherwise take the constant for an oversight.

Two values of animationTimeMillis need care once it reaches setDuration. Zero is legal and means the bar changes without a visible fade, which is right if the sheet jumps too. The chain for hiding still runs with its end listener, so that path needs no separate treatment. A negative value would make setDuration throw IllegalArgumentException, and a parameter that is harmlessly ignored today should not become a crash. Clamping with Math.max turns -1 into 0, while 150 stays 150.

The check of show against visible stays ahead of everything, so a transition whose target the bar already has starts nothing, whatever its time is. One consequence is that a fade begun by refresh is not retimed when a transition to the same target follows. I accept that, because restarting a running fade to change its length would probably look worse than letting it finish. Likewise, calling the setter during a fade affects only later transitions, and its Javadoc says so.

Tests should pin the duration on the view's animator after a transition to FULLY_EXPANDED with 150: the platform default with the option off, 150 with it on. Further cases are 0 and -1, both giving 0 with the option on, and the same set for a transition that brings the bar back, since showing and hiding are separate chains. The most valuable case is the sequence of a followed transition and then a refresh that flips the bar, which must report the default time and not the earlier 150. The comment at the top of the file also needs a sentence on timing, as it sums up what refresh and onStateTransition do.

@@ -2,10 +2,13 @@
  * Shows or hides the gradient bar above a bottom sheet based on the sheet's state. The constructor
  * gets the bar's view holder, reusing one already registered with the Binder2 or inflating a new
  * one. refresh binds the view model and syncs the bar with the sheet's default state, and
- * onStateTransition then hides the bar for FULLY_EXPANDED and shows it for any other state.
+ * onStateTransition then hides the bar for FULLY_EXPANDED and shows it for any other state. Each
+ * fade runs for the platform's default animation time; after setFollowSheetTiming(true), a fade
+ * started by onStateTransition lasts as long as the sheet's own transition instead.
  */
 package com.google.android.apps.gmm.mapsactivity.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -30,6 +33,13 @@
   public final ViewModelHolder<ViewHolderItem> viewHolder;
   /** The distance to translate the bar when used with animation. */
   private final int offsetPx;
+  /** The platform's default animation time, used by every fade that does not follow the sheet. */
+  private final long defaultDurationMillis;
+  /**
+   * Whether a fade started by a sheet transition lasts as long as that transition. Off by default,
+   * which gives every fade the platform's default time.
+   */
+  private boolean followSheetTiming;
   /** Whether the view is visible. */
   private boolean visible;
 
@@ -54,16 +64,36 @@
     this.viewModel = viewModel;
     // 10 dp in pixels; for example, density 2.625 gives 26.25, which rounds to 26.
     this.offsetPx = Math.round(activity.getResources().getDisplayMetrics().density * 10.0F);
+    // Read from a fresh animator, because the animator of a reused view keeps the last duration
+    // that was set on it.
+    this.defaultDurationMillis = new ValueAnimator().getDuration();
     // Starts as true, so the first refresh runs no animation when the sheet is not fully expanded.
     this.visible = true;
   }
 
+  /**
+   * Sets whether the bar keeps pace with the sheet. When true, a fade started by a sheet transition
+   * lasts as long as the transition; when false, it runs for the platform's default time.
+   *
+   * <p>Applies from the next transition on. A fade that is already running keeps its duration, and
+   * {@link #refresh} always uses the default time.
+   */
+  public final void setFollowSheetTiming(boolean followSheetTiming) {
+    this.followSheetTiming = followSheetTiming;
+  }
+
   public final void refresh() {
     viewHolder.setViewModel(viewModel);
-    animateVisibility(sheetProvider.get().getDefaultState() != SheetState.FULLY_EXPANDED);
+    // A refresh comes without a sheet transition, so there is no transition time to follow.
+    animateVisibility(
+        sheetProvider.get().getDefaultState() != SheetState.FULLY_EXPANDED, defaultDurationMillis);
   }
 
-  private final void animateVisibility(boolean show) {
+  /**
+   * Fades the bar in or out over the given time. Both animations set the duration explicitly,
+   * because the view's animator would otherwise reuse the one from the previous fade.
+   */
+  private final void animateVisibility(boolean show, long durationMillis) {
     // Animates only on a change of state, so repeated calls with the same value do nothing.
     if (show != visible) {
       View view = viewHolder.properties.view;
@@ -76,6 +106,7 @@
         view.animate()
             .alpha(1)
             .translationY(0)
+            .setDuration(durationMillis)
             .setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR)
             .setListener(null)
             .start();
@@ -83,6 +114,7 @@
         view.animate()
             .alpha(0)
             .translationY(-offsetPx)
+            .setDuration(durationMillis)
             .setInterpolator(MotionInterpolators.STANDARD_INTERPOLATOR)
             .setListener(new HideAtAnimationEndListener(view))
             .start();
@@ -96,6 +128,10 @@
   @Override
   public final void onStateTransition(SheetPositionHelper sheet, SheetState fromState,
       SheetState toState, int animationTimeMillis) {
-    animateVisibility(toState != SheetState.FULLY_EXPANDED);
+    // A time of 0 moves the bar without a visible fade. Negative times are raised to 0, because
+    // the view's animator rejects them.
+    long durationMillis =
+        followSheetTiming ? Math.max(0, animationTimeMillis) : defaultDurationMillis;
+    animateVisibility(toState != SheetState.FULLY_EXPANDED, durationMillis);
   }
 }
